When a village template from a newer game version places a slab, a wooden button or a wall, the replacement block gets the newer properties passed on unchanged. The blocks available on 1.12.2 describe these states differently: slabs use half rather than type, floor and ceiling buttons point up or down through facing because there is no face property, and wall sides are true or false rather than none, low or tall. As a result, top slabs, floor buttons and wall connections probably come out wrong. The vanilla state should be carried over to every candidate for these blocks, whichever mod provides it.

Right now the replacement lookup handles block names well but does little with properties. For each candidate, tryOption merges sourceProps first, then props, then the option's own fixed properties, and passes the result to ModernTemplate.resolve. The only candidate that rewrites vanilla property names is the oe sea pickle, through an anonymous subclass that overrides fixed. Every other candidate gets the newer property names and values as they are, except where props happens to contain a value under the same key.

The sea pickle needed that override because the other mod's block calls its properties amount and in_water. This suggests the template side does not translate properties for these replacement blocks. Three families in the table have the same kind of mismatch, and they matter more because they appear often in village pieces. A 1.13+ slab stores its position in type (top, bottom or double). The slabs on this version, including futuremc's and quark's, use half with top or bottom. A 1.13+ button has face (floor, wall or ceiling) plus a horizontal facing, while a 1.12 button has only facing, which can also be up or down. A 1.16 wall stores none, low or tall for each side, while 1.12 walls use booleans.

Here is a concrete case. minecraft:andesite_slab with {type:"top", waterlogged:"false"} finds no "#double" suffix, so it looks up andesite_slab and tries VB + "andesite_slab" first. The merged compound then holds type and waterlogged but no half, unless props supplies one, so the slab probably comes out with its default half, the bottom. A minecraft:spruce_button with {face:"floor", facing:"east", powered:"false"} is worse. It reaches the quark and backportcore buttons with facing "east" and becomes a button stuck to the side of a block instead of lying on the floor.

I could add more anonymous subclasses like the sea pickle. That would mean one per candidate, fifty-five of them, all written inside add calls that currently take only strings. A better approach is to make the translation part of Option itself. I will give Option a kind, a small private enum with PLAIN, SLAB, BUTTON and WALL. The base fixed method will first write the translated values for that kind into its output and then write the explicit key/value pairs, so an explicit pair still wins. The sea pickle override replaces fixed entirely, and its Option stays PLAIN, so its behaviour does not change. The quark smooth sandstone option with variant sandstone_smooth stays PLAIN as well.

Putting the translated values in fixed is the right place because tryOption merges fixed last. If the vanilla facing "east" is in sourceProps, the translated facing "up" overrides it, which is what a floor button needs. If props already holds an equivalent value, overriding it with the same value does no harm. I keep the existing order of merges and the comment about it, and only widen that comment to say that translated values also take precedence.

For slabs, the translation copies type to half only when type is "top" or "bottom". Double slabs never use the SLAB kind: their "#double" keys keep plain add calls, because a 1.12 double slab has no half. A missing type gives an empty string from getString and adds nothing. The original type key stays in the merge because sourceProps is merged in full. This file already passes keys such as waterlogged that 1.12 blocks do not have, so ModernTemplate.resolve probably ignores unknown keys. That still needs to be confirmed, but this change does not introduce that situation.

For buttons, face "floor" becomes facing "up" and face "ceiling" becomes facing "down". A wall button keeps its vanilla facing, which already means the same direction in 1.12. A source without face adds nothing, so a template that somehow already uses 1.12 naming passes through unchanged. This applies to all five non-oak woods. Oak buttons are not in the table because 1.12.2 already has them.

For walls, the translation goes through north, east, south and west in a SIDES array next to WOODS. It turns "none" into "false" and both "low" and "tall" into "true", because 1.12 has no distinction between low and tall. Values that are already booleans, as in 1.14 and 1.15 templates, match neither case and pass through. up has the same meaning in both versions and is left alone. The 1.12 vanilla wall computes its sides in the actual state, but other mods' walls may store them. In either case a valid boolean is safer than a string like "low", which resolution could reject for a boolean property.

Pressure plates, trapdoors, stairs, signs and stripped logs use the same property names in both versions (powered; facing, half and open; facing, half and shape; rotation or facing; axis). I leave them PLAIN rather than invent mappings they do not need.

The table-building helpers need a way to say which kind a key uses. I will add overloads add(Kind, String, String...) and addIfAbsent(Kind, String, String). The existing string-only versions will delegate with PLAIN. There is no overload ambiguity, because the first parameter is a Kind in one version and a String in the other. Option gets a matching constructor, and the old two-argument constructor delegates to it with PLAIN. This keeps TABLE.put with explicit Options and the anonymous sea pickle subclass compiling as they are. After that, the button line in the wood loop, the smooth sandstone slab, the andesite, diorite and granite slabs and walls, the sandstone wall, the mossy cobblestone slab, and the addIfAbsent slab and wall loops all pass their kind.

The kind applies to every candidate in a list, in both the family pass and the other-mods pass. The backportcore buttons and this mod's slabs and walls are 1.12 blocks, so they probably use the same 1.12 property names as the other mods. If one of them actually accepted the newer names, the added keys would be extra for slabs and walls. For buttons, facing would be overridden, which I accept because a 1.12 block cannot have face.

Nothing visible to callers changes apart from the resulting states. The lookup order, the two-pass split on ModConfig.villages.backportBlocks, the OWN path for campfire and the null results all stay the same. A minecraft:blue_ice lookup gets exactly what it gets now, because blue_ice stays PLAIN. Afterwards, the andesite slab above merges {type:"top", waterlogged:"false", half:"top"}. The spruce button merges facing "up" over "east". A minecraft:andesite_wall with {north:"low", east:"none", up:"true"} gets north "true" and east "false" on top of the source values.

A test should check Option.fixed directly for each kind. SLAB with top, bottom, double and missing type should give half only for the first two. BUTTON with floor, ceiling, wall and missing face should give facing up, down, and nothing for the last two. WALL should handle each of none, low, tall and an existing true. It should also check that a PLAIN option with pairs returns only those pairs, and that the sea pickle still maps {pickles:"3"} to {amount:"3", in_water:"false"}.

I also need to update the comments this makes false: the summary at the top, which now mentions the rewriting, and the Option.fixed javadoc, which said the base version ignores source.

@@ -4,8 +4,9 @@
  * TABLE by the id without its namespace, adding "#double" for double slabs, and passes each
  * candidate to ModernTemplate.resolve until one yields a state. Candidates of this mod and its
  * companion mods are tried first; other mods' candidates are tried only when
- * ModConfig.villages.backportBlocks is set. TABLE is filled by the static initialisers and only
- * read afterwards.
+ * ModConfig.villages.backportBlocks is set. Slab, button and wall candidates also receive the
+ * newer property names and values rewritten to the ones blocks of this version use. TABLE is
+ * filled by the static initialisers and only read afterwards.
  */
 package com.midezo.villagerbackport.village.modern;
 
@@ -37,6 +38,21 @@
     private static final String UA = "updateaquaticbackport:";
 
     private static final String[] WOODS = {"oak", "spruce", "birch", "jungle", "acacia", "dark_oak"};
+
+    /** The horizontal sides whose wall connections are rewritten from none/low/tall to booleans. */
+    private static final String[] SIDES = {"north", "east", "south", "west"};
+
+    /** How a candidate receives the properties of the vanilla block it replaces. */
+    private enum Kind {
+        /** The vanilla properties are passed on unchanged. */
+        PLAIN,
+        /** A type of "top" or "bottom" is also given as half. */
+        SLAB,
+        /** A face of "floor" or "ceiling" turns facing into "up" or "down". */
+        BUTTON,
+        /** Wall sides that are none, low or tall become false or true. */
+        WALL
+    }
 
     /** Blocks that are tried first, before the table below and regardless of the configuration. */
     private static final Map<String, String> OWN = new HashMap<>();
@@ -60,7 +76,9 @@
             // Oak is skipped for these five, since 1.12.2 already has oak versions of them.
             if (!"oak".equals(wood)) {
                 add(wood + "_trapdoor", "futuremc:" + wood + "_trapdoor", "quark:" + wood + "_trapdoor", BC + wood + "_trapdoor");
-                add(wood + "_button", "quark:" + wood + "_button", BC + wood + "_button");
+                // 1.12 buttons have no face property, so floor and ceiling buttons need their
+                // facing rewritten.
+                add(Kind.BUTTON, wood + "_button", "quark:" + wood + "_button", BC + wood + "_button");
                 add(wood + "_pressure_plate", "quark:" + wood + "_pressure_plate", BC + wood + "_pressure_plate");
                 add(wood + "_wall_sign", "futuremc:" + wood + "_wall_sign", VB + wood + "_wall_sign");
                 add(wood + "_sign", "futuremc:" + wood + "_standing_sign", VB + wood + "_sign");
@@ -76,21 +94,21 @@
                 new Option("futuremc:smooth_sandstone"),
                 new Option("quark:sandstone_new", "variant", "sandstone_smooth"),
                 new Option(VB + "smooth_sandstone")));
-        add("smooth_sandstone_slab", "futuremc:smooth_sandstone_slab", "quark:sandstone_smooth_slab", VB + "smooth_sandstone_slab");
+        add(Kind.SLAB, "smooth_sandstone_slab", "futuremc:smooth_sandstone_slab", "quark:sandstone_smooth_slab", VB + "smooth_sandstone_slab");
         // resolve builds this "#double" key when the source's type property is "double".
         add("smooth_sandstone_slab#double", "futuremc:smooth_sandstone_double_slab", "quark:sandstone_smooth_slab_double", VB + "smooth_sandstone_double_slab");
         add("smooth_sandstone_stairs", "quark:sandstone_smooth_stairs", VB + "smooth_sandstone_stairs");
 
         for (String stone : new String[]{"andesite", "diorite", "granite"}) {
-            add(stone + "_slab", "futuremc:" + stone + "_slab", "quark:stone_" + stone + "_slab", VB + stone + "_slab");
+            add(Kind.SLAB, stone + "_slab", "futuremc:" + stone + "_slab", "quark:stone_" + stone + "_slab", VB + stone + "_slab");
             add(stone + "_slab#double", "futuremc:" + stone + "_double_slab", "quark:stone_" + stone + "_slab_double", VB + stone + "_double_slab");
             add(stone + "_stairs", "quark:stone_" + stone + "_stairs", VB + stone + "_stairs");
-            add(stone + "_wall", "futuremc:" + stone + "_wall", "quark:stone_" + stone + "_wall", VB + stone + "_wall");
-        }
-        add("sandstone_wall", "futuremc:sandstone_wall", "quark:sandstone_wall", VB + "sandstone_wall");
+            add(Kind.WALL, stone + "_wall", "futuremc:" + stone + "_wall", "quark:stone_" + stone + "_wall", VB + stone + "_wall");
+        }
+        add(Kind.WALL, "sandstone_wall", "futuremc:sandstone_wall", "quark:sandstone_wall", VB + "sandstone_wall");
 
         add("mossy_cobblestone_stairs", "quark:cobblestone_mossy_stairs", VB + "mossy_cobblestone_stairs");
-        add("mossy_cobblestone_slab", "quark:cobblestone_mossy_slab", VB + "mossy_cobblestone_slab");
+        add(Kind.SLAB, "mossy_cobblestone_slab", "quark:cobblestone_mossy_slab", VB + "mossy_cobblestone_slab");
         add("mossy_cobblestone_slab#double", "quark:cobblestone_mossy_slab_double", VB + "mossy_cobblestone_double_slab");
 
         // Blocks not listed above fall back to this mod's own ones only.
@@ -99,13 +117,13 @@
                 "end_stone_brick", "cut_sandstone", "cut_red_sandstone"}) {
             // addIfAbsent leaves any key already in TABLE untouched, so entries made above keep
             // their longer candidate lists.
-            addIfAbsent(name + "_slab", VB + name + "_slab");
+            addIfAbsent(Kind.SLAB, name + "_slab", VB + name + "_slab");
             addIfAbsent(name + "_slab#double", VB + name + "_double_slab");
             addIfAbsent(name + "_stairs", VB + name + "_stairs");
         }
         for (String name : new String[]{"brick", "prismarine", "stone_brick", "mossy_stone_brick",
                 "red_sandstone", "nether_brick", "red_nether_brick", "end_stone_brick"}) {
-            addIfAbsent(name + "_wall", VB + name + "_wall");
+            addIfAbsent(Kind.WALL, name + "_wall", VB + name + "_wall");
         }
         addIfAbsent("smooth_red_sandstone", VB + "smooth_red_sandstone");
         addIfAbsent("smooth_quartz", VB + "smooth_quartz");
@@ -206,8 +224,8 @@
         NBTTagCompound merged = new NBTTagCompound();
         merged.func_179237_a(sourceProps);
         merged.func_179237_a(props);
-        // The option's fixed properties are merged last, so they override same-named source or
-        // template properties.
+        // The option's fixed and translated properties are merged last, so they override
+        // same-named source or template properties.
         merged.func_179237_a(option.fixed(sourceProps));
         return ModernTemplate.resolve(new String[]{option.name}, merged);
     }
@@ -216,22 +234,35 @@
      * Replaces any list already stored under the key.
      */
     private static void add(String source, String... names) {
+        add(Kind.PLAIN, source, names);
+    }
+
+    /**
+     * Like {@link #add(String, String...)}, with every candidate translating the vanilla
+     * properties as kind says.
+     */
+    private static void add(Kind kind, String source, String... names) {
         List<Option> options = new ArrayList<>();
         for (String name : names) {
-            options.add(new Option(name));
+            options.add(new Option(kind, name));
         }
         TABLE.put(source, options);
     }
 
     private static void addIfAbsent(String source, String name) {
+        addIfAbsent(Kind.PLAIN, source, name);
+    }
+
+    private static void addIfAbsent(Kind kind, String source, String name) {
         if (!TABLE.containsKey(source)) {
-            add(source, name);
+            add(kind, source, name);
         }
     }
 
     private static class Option {
 
         final String name;
+        private final Kind kind;
         private final String[] fixed;
 
         /**
@@ -239,20 +270,82 @@
          * {variant:"sandstone_smooth"}.
          */
         Option(String name, String... fixed) {
+            this(Kind.PLAIN, name, fixed);
+        }
+
+        Option(Kind kind, String name, String... fixed) {
+            this.kind = kind;
             this.name = name;
             this.fixed = fixed;
         }
 
         /**
-         * The base version ignores source; the sea pickle override derives its values from it.
+         * The base version translates source as kind says and then sets the pairs of fixed, so
+         * the pairs win; the sea pickle override derives all its values from source itself.
          */
         NBTTagCompound fixed(NBTTagCompound source) {
             NBTTagCompound out = new NBTTagCompound();
+            translate(source, out);
             // Stopping at i + 1 < length drops a trailing key that has no value.
             for (int i = 0; i + 1 < fixed.length; i += 2) {
                 out.func_74778_a(fixed[i], fixed[i + 1]);
             }
             return out;
         }
+
+        private void translate(NBTTagCompound source, NBTTagCompound out) {
+            switch (kind) {
+                case SLAB:
+                    translateSlab(source, out);
+                    break;
+                case BUTTON:
+                    translateButton(source, out);
+                    break;
+                case WALL:
+                    translateWall(source, out);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * {type:"top"} also gives {half:"top"}; a double or missing type adds nothing, since
+         * double slabs are separate blocks here.
+         */
+        private static void translateSlab(NBTTagCompound source, NBTTagCompound out) {
+            String type = source.func_74779_i("type");
+            if ("top".equals(type) || "bottom".equals(type)) {
+                out.func_74778_a("half", type);
+            }
+        }
+
+        /**
+         * {face:"floor"} gives {facing:"up"} and {face:"ceiling"} gives {facing:"down"}; wall
+         * buttons and sources without face keep their vanilla facing.
+         */
+        private static void translateButton(NBTTagCompound source, NBTTagCompound out) {
+            String face = source.func_74779_i("face");
+            if ("floor".equals(face)) {
+                out.func_74778_a("facing", "up");
+            } else if ("ceiling".equals(face)) {
+                out.func_74778_a("facing", "down");
+            }
+        }
+
+        /**
+         * {north:"none"} gives {north:"false"} and "low" or "tall" give "true"; sides that are
+         * already booleans or missing are left alone.
+         */
+        private static void translateWall(NBTTagCompound source, NBTTagCompound out) {
+            for (String side : SIDES) {
+                String value = source.func_74779_i(side);
+                if ("none".equals(value)) {
+                    out.func_74778_a(side, "false");
+                } else if ("low".equals(value) || "tall".equals(value)) {
+                    out.func_74778_a(side, "true");
+                }
+            }
+        }
     }
 }
